The terminal list only loads when the screen opens, on pull-to-refresh, or after an unbind. A user who binds a new device or changes a terminal's permissions and then comes back still sees the old list until they pull to refresh. The list should reload from the first page on return. Automatic reloads, including the one after an unbind, should show the refresh spinner so the user knows the list is updating.

Right now the list is fetched in three situations: once at the end of `initViews`, from the `SwipeRefreshLayout` listener, and in `unbindTerminal`'s `onSuccess`, which sets `page = 1` and calls `loadTerminals()`. The screen links out to `BindDeviceDetailActivity` through the bind button and to `PermissionListActivity` through the VIP child click. Either of those can change what the server returns, but nothing reloads when the user comes back. The stale rows stay until the user pulls down. There is a second, smaller gap: the unbind reload runs with no visible spinner, even though `loadTerminals` already calls `setRefreshing(false)` in both `onSuccess` and `onFailure`. That means it is safe to turn the spinner on before any load.

I want one path for "reload from scratch". It resets `page` to 1, turns the spinner on, and calls `loadTerminals()`. The unbind success handler and a new `onRestart` override both use it. I prefer `onRestart` to `onResume`. `onResume` also runs on the first start, straight after `initViews` has already issued the first load, so every opening of the screen would fire two requests. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return from the bind or permission screens. I could use activity-result callbacks instead, but that would require the other screens to report whether anything changed. Those screens live elsewhere and are started through their own launchers, so that isn't an option here. The method is declared public, as `onCreate` already is, which legally widens the inherited protected access.

Edge cases: `onRestart` also fires after the screen is turned off and on, or after switching back from another app. That just means one extra harmless fetch of up to 100 rows. A reload from `onRestart` and one from an unbind could overlap. Each one calls `setList` with a full replacement, so whichever finishes last wins. The spinner is always cleared by whichever callback arrives, so it cannot get stuck. The toast text after an unbind and the request parameters stay as they are. The caller-facing `launcher.start` is untouched.

For example, say the list shows two terminals and the user opens the bind screen, binds a third, and presses back. Today the two old rows remain and nothing is requested. After the change, `onRestart` sets `page` to 1, shows the spinner, and requests page 1 with size 100. The spinner then stops and the adapter receives three rows. After confirming deletion of one of two terminals, today the toast appears and the list silently shrinks to one row. Now the spinner shows while that request is in flight.

A test should check several things: returning to the activity triggers a single `getUserTerminals` call with page 1, and the swipe layout is refreshing until the response arrives. It should also check that a failure response still clears the spinner and keeps the old rows, and that an unbind success produces one reload with the spinner visible.

@@ -68,6 +68,26 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         StatusBarUtil.setLightMode(this);
         initViews();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from binding a device or editing permissions may have changed the list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Fetches the first page again and shows the refresh spinner while the request runs; both
+     * result callbacks of loadTerminals stop it.
+     */
+    public final void reloadFromFirstPage() {
+        page = 1;
+        SwipeRefreshLayout refreshLayout = findViewById(ViewIds.swipeRefresh);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        loadTerminals();
     }
 
     public final void initViews() {
@@ -142,9 +162,8 @@
                     public void onSuccess(Object t) {
                         ToastUtils.show("解绑成功");
                         // Resets the page to 1 so the reload starts from the first page after a
-                        // row is removed.
-                        page = 1;
-                        loadTerminals();
+                        // row is removed, with the spinner showing until the list arrives.
+                        reloadFromFirstPage();
                     }
 
                     @Override
